The order summary promises a finish timeout of 0 when none is given, but that promise only holds for objects built with `new`. If `setOrderFinishTimeOut(null)` is called, or the field is filled with null, or an older serialized form without the field is read back, the getter returns null. Any caller that treats it as a number then crashes with a NullPointerException.

The finish timeout should never read as null. A missing or null value should always mean 0, however the object was created or filled. The existing comments should say so, including the claim that missing fields come back as "defaults".

The field `orderFinishTimeOut` is declared as `Integer` with an initialiser of 0. The comment on its getter already admits the gap: the initialiser gives a fresh object 0, but `setOrderFinishTimeOut(null)` can still make it null. It tells callers to check before unboxing. That is a warning about a defect rather than a design. Every caller that wants a plain number has to repeat the same null check, and the one that forgets crashes.

There is a second path to null that the comments get wrong. The note on `serialVersionUID` says that if fields are added without changing the id, missing fields "deserialize as defaults". For Java serialization that is only half true. When an `ObjectInputStream` rebuilds an object, it runs the no-arg constructor of the first non-serializable superclass, here `Object`. It does not run this class's field initialisers. So a stream written before `orderFinishTimeOut` existed yields null for that field, not the 0 the initialiser suggests. A stream that simply carried null yields null as well. The "defaults" the comment promises are the JVM's zero values (null, 0, false), not the initialisers.

The DTO is probably also filled from the server's JSON by a reflective mapper. Such a mapper usually writes fields directly, without going through setters. Whether it does here still has to be checked, but it means a setter-only fix would not be enough. A JSON null could land in the field without ever passing through `setOrderFinishTimeOut`.

So the value 0, which the class itself treats as "no timeout given", is not reliable. I want a single rule: the finish timeout never reads as null, and null in any form means 0.

I considered turning the field into a primitive `int`. That would remove null by construction, but it changes the getter's return type from `Integer` to `int` and the setter's parameter type. Code elsewhere that passes an `Integer` or stores the result in one would still compile through boxing. Code that compares the result to null would not. More importantly, changing a serialized field's type from `Integer` to `int` breaks the stream format under the same `serialVersionUID`. Saved or transmitted forms may rely on that format. So the type stays `Integer`, and the normalisation happens at each way the value can get in or out.

First, I name the zero value once as a private static final `int`, `NO_ORDER_FINISH_TIME_OUT`, and use it for the field initialiser. A static field is not part of the serialized form, and the explicit `serialVersionUID` stays as it is, so the stream layout does not move.

Second, the setter maps null to that constant and stores any other value unchanged. The conditional mixes an `int` with an `Integer`, so its type is `int`. The `Integer` is unboxed only in the branch where it is known to be non-null, and the result is boxed back on assignment. No new NullPointerException is possible there.

Third, the getter applies the same mapping. This is the guard for the paths that bypass the setter, such as a reflective JSON mapper. It also makes the getter's guarantee independent of how the field was reached. Its return type stays `Integer`, so every existing call compiles and gets either the stored number or 0.

Fourth, a private `readObject(ObjectInputStream)` calls `defaultReadObject()` and then replaces a null `orderFinishTimeOut` with the constant. This keeps the stored field consistent after deserialization, not just the value the getter hands out. It matters if anything later serializes the object again or inspects the field. Because it starts with `defaultReadObject()`, the bytes it reads are exactly what the default mechanism read before. Nothing about the protocol changes. The method throws `IOException` and `ClassNotFoundException`, so the file needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

The comments need mending in three spots. The header says every field is a plain value behind a getter and setter, which is no longer true for the timeout. The `serialVersionUID` note should say that missing fields take the JVM's zero values rather than the initialisers, and that the timeout is restored to 0. The getter's comment should drop the advice to null-check and instead state the guarantee.

Two examples show the difference. Take a fresh object and call `setOrderFinishTimeOut(null)`. Today `getOrderFinishTimeOut()` returns null, and `int t = dto.getOrderFinishTimeOut()` throws NullPointerException. With the new lines the setter stores 0, the getter returns 0, and `t` is 0. Now take a stream written by a build whose class had no `orderFinishTimeOut` field, under the same `serialVersionUID`. Today the rebuilt object holds null in that field. With `readObject` in place it holds 0, and so does the getter. A non-null value, say 120, is untouched on every path. Setting 120 stores 120, reading a stream with 120 yields 120, and the getter returns 120.

One visible change for callers: anyone who deliberately set null to mean "unknown" and later tested for null will now see 0. That is the point. The class already documents 0 as the starting value, so 0 is the only "nothing given" value it can honestly promise. I found nothing that relies on a null timeout as a distinct state. Other screens that show or compute with the timeout probably unbox it directly, and they become safe without any change on their side.

The other fields stay exactly as they are. The Long ids, the String `takeBacked`, the mutable `Date` and the primitive `orderType` each have their own comment and their own trade-offs. None of them shares this initialiser-versus-null contradiction, so widening the change to them would mix purposes.

A test should pin down four cases. Setting null must read back as 0. Setting a positive number must read back unchanged. A serialize/deserialize round trip of an object whose field was forced to null by reflection must come back as 0 in the field itself. That same round trip with a positive value must keep it. A fifth case is a freshly constructed object, which should keep reading 0, as it does today.

@@ -1,19 +1,25 @@
 /*
  * Summarises one work order: ids and codes, title, fault level, the current step with its status,
  * completion time and ids, workflow and form-configuration versions, take-back and curt type,
- * overtime flag, network, organisation, status, finish timeout and order type. Every field is a
- * plain value behind a getter and setter. No check or derived value links one field to another, so
- * for example curStepId and wfStepId are set independently.
+ * overtime flag, network, organisation, status, finish timeout and order type. Every field except
+ * the finish timeout is a plain value behind a getter and setter. The finish timeout never reads as
+ * null: a null value, whether set, filled in directly or missing from an older serialized form,
+ * stands for 0. No check or derived value links one field to another, so for example curStepId and
+ * wfStepId are set independently.
  */
 package cn.mr.ams.android.dto.webgis.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class OrderSimpleDto implements Serializable {
     /**
      * Fixed serialization version. Adding or removing fields without changing it keeps old and new
-     * forms nominally compatible, so missing fields deserialize as defaults.
+     * forms nominally compatible. Missing fields deserialize as the JVM's zero values (null, 0,
+     * false), not as the field initialisers, because deserialization does not run them. readObject
+     * restores orderFinishTimeOut to 0 for that reason.
      */
     private static final long serialVersionUID = 5455193485347360203L;
     /**
@@ -102,9 +108,14 @@
     private String orderStatus;
 
     /**
+     * Value that a missing or null finish timeout stands for.
+     */
+    private static final int NO_ORDER_FINISH_TIME_OUT = 0;
+
+    /**
      * 工单完成超时时间
      */
-    private Integer orderFinishTimeOut = 0;
+    private Integer orderFinishTimeOut = NO_ORDER_FINISH_TIME_OUT;
 
     /**
      * 工单摘牌类型
@@ -299,15 +310,20 @@
     }
 
     /**
-     * Starts at 0 from the field initialiser rather than null. setOrderFinishTimeOut(null) can
-     * still make it null, so callers unboxing it should check.
+     * Never returns null. Starts at 0 from the field initialiser, and a null value, whether passed
+     * to setOrderFinishTimeOut, written into the field directly or missing from a serialized form,
+     * reads as 0, so callers may unbox it without a check.
      */
     public Integer getOrderFinishTimeOut() {
-        return orderFinishTimeOut;
-    }
-
+        return orderFinishTimeOut == null ? NO_ORDER_FINISH_TIME_OUT : orderFinishTimeOut;
+    }
+
+    /**
+     * Stores the given timeout, or 0 when it is null.
+     */
     public void setOrderFinishTimeOut(Integer orderFinishTimeOut) {
-        this.orderFinishTimeOut = orderFinishTimeOut;
+        this.orderFinishTimeOut = orderFinishTimeOut == null ? NO_ORDER_FINISH_TIME_OUT
+                : orderFinishTimeOut;
     }
 
     /**
@@ -322,4 +338,16 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Reads the default serialized form unchanged, then replaces a null finish timeout with 0.
+     * Deserialization does not run field initialisers, so a form written before
+     * orderFinishTimeOut existed, or one that carried null, would otherwise leave it null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (orderFinishTimeOut == null) {
+            orderFinishTimeOut = NO_ORDER_FINISH_TIME_OUT;
+        }
+    }
+
 }
